The explosion debug outlines only show explosions the battle still holds in the current frame. Once an explosion is gone, so is its circle, and there is no telling where it went off, how large it got, or whether it reached the player's vehicle. With debug_drawer on, a new debug_draw_explosion_history flag should keep each explosion's center and largest outline on screen, fading over five seconds, with those that touched the player's hitbox in a different color. Limit it to the 64 most recent, and forget everything when either flag is off. Existing debug output must not change.

The explosion helper walks battle.bodyCleaner.explosions and then battle.bodyCleaner.deadExplosions and draws one circle for each element it finds, gold for the first list and red for the second. Nothing is carried from one frame to the next. Whatever has left both lists by the time the helper runs is simply not drawn, and the drawer has no record that it ever existed.

That makes the outlines hard to use for the questions they invite. Tuning a blast radius means asking where a shell burst, how wide the burst became and whether the vehicle was inside it. Explosions are probably short, so all three answers are on screen for a moment and then gone. What I need is memory inside the drawer, since it already walks both explosion lists whenever it draws the circles.

One option is to change how long the battle keeps its dead explosions. I reject it, because that list belongs to the battle and other code probably depends on when it empties; a debugging aid should not alter what it observes. Copying x, y and radius into small records owned by DebugDrawer leaves the battle untouched. Copying values rather than holding the explosion objects also protects me if those objects are reused for later explosions.

I give the feature its own flag, debug_draw_explosion_history, instead of folding it into the existing circles. Anyone who uses those circles today keeps the same picture, and the history can also be shown by itself. The flag is an ordinary string handed to Debugger.isEnabled like the others. Whether Debugger wants new names registered somewhere still has to be checked.

The main design question is how to recognize the same explosion from frame to frame. I match on the center, and only against records whose age is still zero, meaning they were in one of the lists at the previous draw. An explosion that grows in place therefore updates one record instead of leaving a stack of rings, and passing from the live list to the dead list does not create a second one. The assumption is that a center stays put during an explosion's life, which still has to be checked; if it moves, each step becomes its own record and the limit keeps that bounded.

The zero-age condition matters for repeated hits on one spot. Suppose a burst at (120, 30) reaches the vehicle and fades for two seconds, then a second burst goes off at exactly the same center while the vehicle is elsewhere. Matching on position alone would revive the first record and hand its verdict to the second. With the condition, the second burst gets its own record and the first goes on fading. Two explosions at an identical center in the same frame still merge into one with the larger radius, which I accept for a debug overlay.

The radius kept is the largest seen, via maxOf. If an explosion is observed at radius 3, then 8, then 5 before it leaves the lists, the record ends at 8. Under the present code those are three circles on three different frames and nothing afterwards; under the new code the 8-unit ring stays behind with a small cross at its center.

For the verdict I compare the circle with the player's hitbox. Along each axis I take the distance from the center to the box, zero when the center lies within its span, and then compare the squared sum with the squared radius. Take a hitbox at x=100, y=25, 15 wide and 6 high, and a burst at (120, 30). The right edge is at 115, so the horizontal distance is 5, and the vertical distance is 0 because 30 lies between 25 and 31. With radius 8, 25 is at most 64 and the burst counts as reaching the vehicle. With radius 4, 25 exceeds 16 and it does not.

This is a geometric statement, not a record of damage; the damage code may use another rule. I test it while the explosion is live, and also when a record is first created from the dead list, so that an explosion already dead when it is first observed still gets an answer. I do not retest a known dead one, because the vehicle could drive into the ring later and be marked wrongly. If the vehicle has no hitbox, the answer is false rather than an exception. I use the cached playerVehicle, so the verdict concerns the same vehicle whose hitbox the drawer outlines.

Ageing uses Gdx.graphics.deltaTime, so five seconds means five seconds at any frame rate. A record seen in the current draw stays at age zero; otherwise the delta is added and the record is dropped once it reaches EXPLOSION_HISTORY_SECONDS. Alpha is one minus the age over that limit, so a burst two seconds gone is drawn at 0.6. Blending is already enabled before the helpers run, which is what makes the fade work without more GL calls. Battle calls draw with its camera and shapeRenderer; if that ever happened twice in a frame, the fade would run twice as fast, which is harmless here.

Switching off has to leave nothing stale. When the history flag is off the helper clears its records. The other case is debug_drawer itself: drawDebug2 returns before any helper runs, so the records would freeze and come back later as if the bursts had just happened. I therefore clear them on that early return too. The header comment says the function returns at once in that case, so it has to mention this.

The list is limited to 64 records, and the oldest goes first when a new one arrives. That bounds both the drawing and the linear search during a heavy barrage. If more than 64 explosions were present at once, some records would be dropped and recreated, so the history would be incomplete, but nothing would fail and the existing circles would still show them all.

I call the new helper between drawProjectiles and drawExplosionCircles, so the current gold and red outlines are painted over the remembered ones. White for a miss and cyan for a burst that reached the hitbox keep the history distinct from both. All remembered shapes go in a single Line batch, opened only if there is something to draw, which keeps the rule that each helper begins and ends its own batch.

A test should pin down the bookkeeping: one record for a growing explosion that moves from live to dead, the peak radius retained, and a separate record for a later burst at the same center. It should also cover removal at five seconds, the 64-record limit, clearing through either flag, and the two hitbox cases above with radius 8 and radius 4. With the history flag off, the renderer should receive the same calls it receives today.

@@ -1,6 +1,8 @@
 /*
  * Draws optional debug shapes for a battle in world space with one shared ShapeRenderer.
- * drawDebug2, reached through draw, returns at once unless debug_drawer is on. Otherwise it
+ * drawDebug2, reached through draw, only forgets the explosion history and returns unless
+ * debug_drawer is on. The history is the one thing remembered from frame to frame: it keeps the
+ * outlines of explosions the battle has already dropped and fades them out. Otherwise drawDebug2
  * captures the player vehicle, turns on alpha blending, points the renderer at the camera's
  * combined matrix and calls each helper in a fixed order. Weapon origins and hitboxes are grouped
  * under their own flags, while the other helpers test their own flag. Each helper opens and closes
@@ -21,6 +23,35 @@
 
 class DebugDrawer(private val battle: Battle) {
 
+    private companion object {
+        /** How long an explosion stays in the history after the battle has dropped it. */
+        const val EXPLOSION_HISTORY_SECONDS = 5f
+
+        /** Upper limit of the history. The oldest entry makes room for a new one. */
+        const val MAX_PAST_EXPLOSIONS = 64
+
+        /** Half the length, in world units, of the cross drawn at a past explosion's center. */
+        const val EXPLOSION_CENTER_MARK = 1f
+    }
+
+    /**
+     * What the history keeps of one explosion. The values are copied, so the entry does not depend
+     * on what the battle does with the explosion object afterwards.
+     */
+    private class PastExplosion(val x: Float, val y: Float) {
+        /** The largest radius the explosion was seen with. */
+        var radius = 0f
+
+        /** True once the explosion has touched the player's hitbox. */
+        var reachedPlayer = false
+
+        /** True between being found in the battle's lists and the ageing step of the same draw. */
+        var seen = false
+
+        /** Seconds since the explosion was last seen, 0 while the battle still holds it. */
+        var age = 0f
+    }
+
     /**
      * Each entry is drawn as an outline circle in its own color and radius, only while
      * debug_draw_debug_points is on.
@@ -32,6 +63,12 @@
      * weapon-origin helpers read it with !!, so they rely on drawDebug2 having filled it first.
      */
     private var playerVehicle: PlayerVehicle? = null
+
+    /**
+     * Explosions seen lately, oldest first. Filled only while debug_draw_explosion_history is on
+     * and emptied as soon as that flag or debug_drawer is off.
+     */
+    private val pastExplosions = ArrayList<PastExplosion>()
 
     private fun drawDebugPoints(renderer: ShapeRenderer) {
         if (!Debugger.isEnabled("debug_draw_debug_points")) return
@@ -70,12 +107,71 @@
             renderer.circle(it.x, it.y, it.radius)
         }
         // Switching color inside the same Line batch colors only the circles that follow, so live
-        // explosions show gold and dead ones red.
+        // explosions show gold and dead ones red. Both lists are drawn as they stand in this
+        // frame; drawExplosionHistory shows what has already left them.
         renderer.color = Color.RED
         battle.bodyCleaner.deadExplosions.forEach {
             renderer.circle(it.x, it.y, it.radius)
         }
         renderer.end()
+    }
+
+    /**
+     * Outlines recent explosions at their largest radius, with a small cross at the center, and
+     * fades them out. Cyan ones touched the player's hitbox, white ones did not.
+     */
+    private fun drawExplosionHistory(renderer: ShapeRenderer) {
+        if (!Debugger.isEnabled("debug_draw_explosion_history")) {
+            pastExplosions.clear()
+            return
+        }
+        battle.bodyCleaner.explosions.forEach {
+            rememberExplosion(it.x, it.y, it.radius, true)
+        }
+        battle.bodyCleaner.deadExplosions.forEach {
+            rememberExplosion(it.x, it.y, it.radius, false)
+        }
+        agePastExplosions(Gdx.graphics.deltaTime)
+        if (pastExplosions.isEmpty()) return
+
+        renderer.begin(ShapeRenderer.ShapeType.Line)
+        pastExplosions.forEach {
+            val color = if (it.reachedPlayer) Color.CYAN else Color.WHITE
+            renderer.setColor(color.r, color.g, color.b, 1f - it.age / EXPLOSION_HISTORY_SECONDS)
+            renderer.circle(it.x, it.y, it.radius)
+            renderer.line(it.x - EXPLOSION_CENTER_MARK, it.y, it.x + EXPLOSION_CENTER_MARK, it.y)
+            renderer.line(it.x, it.y - EXPLOSION_CENTER_MARK, it.x, it.y + EXPLOSION_CENTER_MARK)
+        }
+        renderer.end()
+    }
+
+    private fun rememberExplosion(x: Float, y: Float, radius: Float, live: Boolean) {
+        // Only an entry that was still present at the last draw can be the same explosion. One that
+        // is already fading belongs to an earlier explosion at the same spot.
+        var past = pastExplosions.find { it.age == 0f && it.x == x && it.y == y }
+        val isNew = past == null
+        if (past == null) {
+            if (pastExplosions.size >= MAX_PAST_EXPLOSIONS) pastExplosions.removeAt(0)
+            past = PastExplosion(x, y)
+            pastExplosions.add(past)
+        }
+        past.seen = true
+        past.radius = maxOf(past.radius, radius)
+        // A known dead explosion is not tested again, so driving into it later does not count.
+        if ((live || isNew) && reachesPlayerHitbox(x, y, radius)) past.reachedPlayer = true
+    }
+
+    private fun agePastExplosions(delta: Float) {
+        val iterator = pastExplosions.iterator()
+        while (iterator.hasNext()) {
+            val past = iterator.next()
+            if (past.seen) {
+                past.seen = false
+                continue
+            }
+            past.age += delta
+            if (past.age >= EXPLOSION_HISTORY_SECONDS) iterator.remove()
+        }
     }
 
     private fun drawPlayerHitbox(renderer: ShapeRenderer) {
@@ -90,6 +186,18 @@
             renderer.rect(it.x - 400, it.y, 5f, it.height * 3)
         }
         renderer.end()
+    }
+
+    /**
+     * Tells whether a circle touches the player's hitbox. This is plain geometry and says nothing
+     * about damage dealt. Without a hitbox the answer is false.
+     */
+    private fun reachesPlayerHitbox(x: Float, y: Float, radius: Float): Boolean {
+        val hitbox = playerVehicle?.hitbox ?: return false
+        // Distance from the center to the box along each axis, 0 when it lies within the box's span.
+        val dx = maxOf(hitbox.x - x, 0f, x - hitbox.x - hitbox.width)
+        val dy = maxOf(hitbox.y - y, 0f, y - hitbox.y - hitbox.height)
+        return dx * dx + dy * dy <= radius * radius
     }
 
     private fun drawProjectiles(renderer: ShapeRenderer) {
@@ -135,7 +243,11 @@
     }
 
     fun drawDebug2(camera: Camera, renderer: ShapeRenderer) {
-        if (!Debugger.isEnabled("debug_drawer")) return
+        if (!Debugger.isEnabled("debug_drawer")) {
+            // No helper runs from here, so old explosions would otherwise reappear unaged later.
+            pastExplosions.clear()
+            return
+        }
         if (playerVehicle == null) playerVehicle = battle.activeVehicle
 
         // Standard alpha blending lets translucent debug colors show the scene beneath. It is
@@ -158,6 +270,8 @@
         }
         // These helpers check their own flags internally, unlike the two grouped blocks above.
         drawProjectiles(renderer)
+        // The history comes first, so the outlines of current explosions lie on top of it.
+        drawExplosionHistory(renderer)
         drawExplosionCircles(renderer)
         drawDebugPoints(renderer)
 
